The favourable-hours screen is tested with only two scenarios that produce numbers: the base ranges over two days, and the same ranges over one day. Nothing checks that readings exactly on a temperature or humidity limit count, that the last day of the period counts while the days around it do not, or that the hour window is applied anywhere but at 18:00. Nothing checks a period longer than the seeded data either. The zero-result case also leaves its potential hours and index unchecked. These cases should be covered, because they are the rules the whole screen is built on.

The setup seeds nine hourly readings for MO-14094-MG-1, spread over 2, 3 and 4 March 2026. Each one is annotated with why it falls in or out of the base criteria of 8 to 18 h, 20 to 30 C and 40 to 70 % humidity. The tests that compute a result then run those base criteria over 02/03 to 03/03 and over 02/03 alone, plus a 32 to 40 degree range that excludes everything. From this data only the start hour 08:00 and the end hour 18:00 are checked as inclusive limits. The header comment states the rule as "ends included" for hour, temperature and humidity alike, and it also requires the date to be in the period. Only part of that rule is enforced. An implementation that used strict comparisons on temperature or humidity would pass every current test, because no reading sits exactly on 20, 30, 40 or 70 while also passing the other two filters. The 15:00 reading has 40 % humidity, but its 31 C already excludes it.

The same is true of the period. Both periods start on 02/03, and 04/03 is only ever outside them. Nothing proves that the end date of a period includes its own readings when they are not on the first day, or that a start date after 02/03 drops the earlier readings. The hour window is also only probed at 07:00, 08:00 and 18:00 with the same 8 to 18 range. A period with days that have no readings at all is never tried, so the rule of 24 potential hours per day of the period is only checked where every day has data.

Rather than add rows to the fixture, I want to reuse the nine readings with other criteria. The existing readings already sit on useful values. 08:00 has 22 C and 60 %, 12:00 has 28 C and 45 %, 18:00 has 24 C and 55 %, 10:00 on the 3rd has 21 C, and 14:00 has 42 %. Narrowing the ranges to 22 to 28 C and 45 to 60 % puts two readings exactly on all four new ends. Adding rows would change the expected 5, 48.0 and 10.42 of the existing test and the 3, 24.0 and 12.50 of the one-day case. Those values stay as they are. The setup comment says "Criterios de las pruebas: 8 a 18 h, 20 a 30 C, 40 a 70 % HR", and it stops being true once tests use other criteria. I will reword it as the base criteria and note that other tests narrow the ranges so those two readings land on the ends.

For the limits, 22 to 28 C and 45 to 60 % over 02/03 to 03/03 with 8 to 18 h gives the following. On the 2nd, 08:00 (22, 60), 12:00 (28, 45) and 18:00 (24, 55) count, while 07:00 is outside the hours and 15:00 is at 31 C. On the 3rd, 10:00 is out at 21 C, 13:00 is out at 35 % and 14:00 is out at 42 %. That is 3 favourable hours over 48 potential hours, and the index is 3 / 48 × 100 = 6.25. To prove the ends really decide the result, the same test then uses 23 to 27 C and 46 to 59 %. Now 08:00 fails on 22, 12:00 fails on 28, 18:00 still counts and nothing counts on the 3rd. That gives 1 over 48, which is 2.0833… and shows as 2.08 if the screen rounds to two places the way 10.416… became 10.42. Today an inclusive implementation and a strict one would give the same answer for every existing test. Under the new test, a strict one would show 1 for the first range instead of 3.

For the period, 03/03 to 04/03 with the base ranges drops every reading of the 2nd. It keeps 10:00 and 14:00 on the 3rd and 12:00 (25, 50) on the 4th. That gives 3 over 48 and an index of 6.25, and the chart has one bar per day, 2 then 1. This is the first time the 04/03 reading is counted, so the end date's inclusion is finally pinned from the reading side. It is also the first time a start date drops real data.

For the hour window, 12:0:00 to 15:0:00 over the two days keeps 12:00 on the 2nd, while 15:00 fails on temperature. On the 3rd it keeps 14:00, while 13:00 fails on humidity. That is 2 over 48, index 4.1666…, shown as 4.17, with bars of 1 and 1. This covers the start hour as an inclusive limit, a mid-day start, and a window that cuts off the 08:00, 10:00 and 18:00 readings.

For a long period, 02/03 to 06/03 spans five days, which gives 120 potential hours under the 24-per-day rule. The favourable readings are 3 on the 2nd, 2 on the 3rd and 1 on the 4th, so 6 in total, and 6 / 120 × 100 shows as 5.00. I deliberately leave the chart unchecked here. Whether the screen draws zero-height bars for the 5th and 6th or skips those days is not something the header comment or the existing assertions settle. The first test only documents one bar per day when every day has data. I leave the chart out of the limits test for the same reason, because its second day has no favourable reading.

The first test reads the chart inline. It finds the GraphView, asserts a single series, and walks the values between the lowest and highest x into a space-separated string. Two new tests need the same reading, so I move that loop into a static helper that takes the result view and returns the string. The single-series assertion moves into the helper, so every chart read keeps it. The first test then compares the helper's output with "3.0 2.0 " exactly as before. The three indicator assertions repeat in the same way, so a second helper checks the favourable, potential and index texts in that order with assertEquals. All the existing values pass through it unchanged: 5, 48.0, 10.42 and 3, 24.0, 12.50.

The zero case today asserts only "0" and the toast. With the helper it also checks that the potential hours are still 48.0 for the two-day period when nothing is favourable, and that the index reads 0.00. The 12.50 case shows the index is always printed with two decimals, so 0.00 is what the same formatting gives for zero. The comment above that block says the result is 0 with the toast, and I extend it to mention the other two numbers. The toast check stays as it is.

The new tests all start from formulario(), so each one walks the menu again and confirms the single listed plantation and the dialog text. That is what the zero case already does after the one-day result, so it works from a fresh activity too. The limits test calls formulario() twice, because calcular returns the result screen and the form has to be reopened before the second set of ranges.

No imports change. GraphView, DataPoint, Series and Iterator are already imported for the inline loop, which now lives in the helper. No production code is touched. The only change to existing tests is routing the same assertions through helpers and adding two checks to the zero case, so no check is dropped or loosened.

The hour texts follow the form the first test already uses, "8:0:00" and "18:0:00", so the new windows are written "12:0:00" and "15:0:00". Dates use the same day/month/year form as the existing calls.

@@ -55,7 +55,9 @@
                     "Alto", 12.5, 11, "Agave tequilana Weber var. azul");
         }
         db.save_statement_data_caracterizacion();
-        // Solo MO-14094-MG-1 tiene clima. Criterios de las pruebas: 8 a 18 h, 20 a 30 C, 40 a 70 % HR.
+        // Solo MO-14094-MG-1 tiene clima. Criterios base de las pruebas: 8 a 18 h, 20 a 30 C, 40 a 70 % HR.
+        // Otras pruebas estrechan los rangos para que 08:00 (22 C, 60 %) y 12:00 (28 C, 45 %) queden
+        // justo en los extremos.
         String[][] filas = {
                 {"2026-03-02", "07:00:00", "25", "50"},  // fuera de horario
                 {"2026-03-02", "08:00:00", "22", "60"},  // favorable
@@ -107,24 +109,47 @@
         return texto(ShadowToast.getLatestToast().getView(), R.id.text_toast);
     }
 
+    /** Checks the favourable hours, potential hours and index shown on the result screen, in that order. */
+    private static void indicadores(View resultado, String favorables, String potenciales, String indice) {
+        assertEquals(favorables, texto(resultado, R.id.hf_indicador));
+        assertEquals(potenciales, texto(resultado, R.id.h_potenciales_indicador));
+        assertEquals(indice, texto(resultado, R.id.ihf_indicador));
+    }
+
+    /** Bar heights of the single series of the result chart, in x order, each followed by a space. */
+    private static String barras(View resultado) {
+        GraphView grafica = resultado.findViewById(R.id.graph);
+        assertEquals(1, grafica.getSeries().size());
+        Series<?> serie = grafica.getSeries().get(0);
+        StringBuilder barras = new StringBuilder();
+        for (Iterator<?> it = serie.getValues(serie.getLowestValueX(), serie.getHighestValueX()); it.hasNext(); ) {
+            barras.append(((DataPoint) it.next()).getY()).append(" ");
+        }
+        return barras.toString();
+    }
+
     @Test
     public void unPeriodoDeDosDiasDaSusHorasFavorablesPotencialesIndiceYGrafica() {
         View resultado = calcular(formulario(), "02/03/2026", "03/03/2026", "8:0:00", "18:0:00", "20", "30", "40", "70");
         // 5 favourable readings, 3 on the first day and 2 on the second; 48 potential hours from 2
         // days × 24; index 5 / 48 × 100 = 10.416…, shown as 10.42.
-        assertEquals("5", texto(resultado, R.id.hf_indicador));
-        assertEquals("48.0", texto(resultado, R.id.h_potenciales_indicador));
-        assertEquals("10.42", texto(resultado, R.id.ihf_indicador));
-        GraphView grafica = resultado.findViewById(R.id.graph);
-        assertEquals(1, grafica.getSeries().size());
-        Series<?> serie = grafica.getSeries().get(0);
-        StringBuilder barras = new StringBuilder();
-        // Bar heights are read in x order across the single series.
-        for (Iterator<?> it = serie.getValues(serie.getLowestValueX(), serie.getHighestValueX()); it.hasNext(); ) {
-            barras.append(((DataPoint) it.next()).getY()).append(" ");
-        }
+        indicadores(resultado, "5", "48.0", "10.42");
         // One bar per day: 3, then 2.
-        assertEquals("3.0 2.0 ", barras.toString());
+        assertEquals("3.0 2.0 ", barras(resultado));
+    }
+
+    @Test
+    public void losExtremosDeTemperaturaYHumedadCuentanComoFavorables() {
+        // With 22 to 28 C and 45 to 60 %, 08:00 (22, 60) and 12:00 (28, 45) of the first day sit on
+        // the ends and count, as does 18:00 (24, 55); on the second day 10:00 (21 C) and 14:00 (42 %)
+        // fall just outside. 3 over 48 potential hours gives 6.25.
+        View resultado = calcular(formulario(), "02/03/2026", "03/03/2026", "8:0:00", "18:0:00", "22", "28", "45", "60");
+        indicadores(resultado, "3", "48.0", "6.25");
+
+        // One unit inside each end drops both edge readings and leaves only 18:00: 1 / 48 × 100 =
+        // 2.083…, shown as 2.08.
+        resultado = calcular(formulario(), "02/03/2026", "03/03/2026", "8:0:00", "18:0:00", "23", "27", "46", "59");
+        indicadores(resultado, "1", "48.0", "2.08");
     }
 
     @Test
@@ -151,15 +176,39 @@
         View resultado = calcular(form, valores);
         // A single day gives 3 favourable over 24 potential hours, and 3 / 24 × 100 = 12.5, shown
         // with two decimals.
-        assertEquals("3", texto(resultado, R.id.hf_indicador));
-        assertEquals("24.0", texto(resultado, R.id.h_potenciales_indicador));
-        assertEquals("12.50", texto(resultado, R.id.ihf_indicador));
+        indicadores(resultado, "3", "24.0", "12.50");
         assertEquals(avisos, ShadowToast.shownToastCount());
 
         // A 32 to 40 degree range excludes every reading, the warmest being 31, so the result is 0
-        // with the no-favourable-hours toast.
+        // over the same 48 potential hours, an index of 0.00, and the no-favourable-hours toast.
         resultado = calcular(formulario(), "02/03/2026", "03/03/2026", "8:0:00", "18:0:00", "32", "40", "40", "70");
-        assertEquals("0", texto(resultado, R.id.hf_indicador));
+        indicadores(resultado, "0", "48.0", "0.00");
         assertEquals("El periodo no cuenta con horas favorables", ultimoToast());
     }
+
+    @Test
+    public void elPeriodoIncluyeSuUltimoDiaYExcluyeLosAnteriores() {
+        // 03/03 to 04/03 drops every reading of the 2nd and keeps 10:00 and 14:00 of the 3rd and
+        // 12:00 (25, 50) of the 4th: 3 over 48 potential hours, 6.25, and one bar per day.
+        View resultado = calcular(formulario(), "03/03/2026", "04/03/2026", "8:0:00", "18:0:00", "20", "30", "40", "70");
+        indicadores(resultado, "3", "48.0", "6.25");
+        assertEquals("2.0 1.0 ", barras(resultado));
+    }
+
+    @Test
+    public void elRangoDeHorasIncluyeSuHoraInicialYDejaFueraLasDemas() {
+        // 12 to 15 h keeps 12:00 of the 2nd (15:00 is at 31 C) and 14:00 of the 3rd (13:00 is at
+        // 35 %), leaving out 08:00, 10:00 and 18:00: 2 / 48 × 100 = 4.166…, shown as 4.17.
+        View resultado = calcular(formulario(), "02/03/2026", "03/03/2026", "12:0:00", "15:0:00", "20", "30", "40", "70");
+        indicadores(resultado, "2", "48.0", "4.17");
+        assertEquals("1.0 1.0 ", barras(resultado));
+    }
+
+    @Test
+    public void losDiasSinLecturasSumanHorasPotencialesPeroNoFavorables() {
+        // 02/03 to 06/03 is five days, 120 potential hours, although only the 2nd to the 4th have
+        // readings: 3 + 2 + 1 favourable, and 6 / 120 × 100 = 5.00.
+        View resultado = calcular(formulario(), "02/03/2026", "06/03/2026", "8:0:00", "18:0:00", "20", "30", "40", "70");
+        indicadores(resultado, "6", "120.0", "5.00");
+    }
 }
